The whole-file readers in Stream can return short or broken results. readByte sizes its buffer from available(), which is only an estimate. For resources packed in a jar it can be far below the real length, and then the copy loop overflows or stops early. readChannel trusts a single read to fill the buffer. readJar fails with an unhelpful exception when the entry is missing or its size is unrecorded, and it leaks the jar when anything goes wrong. Each of these should return the complete contents, or fail with a clear I/O error, and always release what it opened.

All three readers share the same job: turn a resource or file into a ByteBuffer holding every byte of it. Each one takes a shortcut that only holds in the easy case.

readByte wraps the resource stream in a DataInputStream and creates a direct buffer of ds.available() bytes. It then copies single bytes while available() stays above zero. The contract of available() only promises a count that can be read without blocking, not the remaining length. For plain files on the classpath it usually matches the file size, so this works there. For a resource inside a jar, the stream is typically an inflating stream whose available() reports 1 until the end is reached. The buffer is then created with capacity 1, and the second put throws a BufferOverflowException. Even when the estimate is merely low rather than 1, the loop can stop early and return a truncated model file to the caller, which in this program is probably the Ms3d loader.

I read the stream to its end with readAllBytes, which the code base already relies on in its tests, and then copy the array into a direct buffer of exactly that length. The alternative the code suggests is to keep the byte loop and grow the buffer. That means reimplementing what the standard library already does correctly. The byte-at-a-time copy through DataInputStream is slow anyway, and nothing else in the method needs DataInputStream.

One detail matters for compatibility. Today readByte never flips the buffer. On success it comes back with its position equal to its capacity. A caller that works with it has to rewind or flip it first. I keep exactly that state: put the whole array and return without flipping. Flipping now would quietly change what a caller gets, and a caller that flips on its own would then see a limit of zero. I say this in the javadoc so the behaviour is documented rather than accidental. The stream is now closed in a finally block, so a failed read no longer leaves it open.

For example, take a 4-byte resource on disk. Today available() gives 4, the loop copies four bytes, and the buffer is returned with position 4 and capacity 4. After the change the result is the same. Take the same four bytes inside a jar. Today the buffer has capacity 1 and the second put overflows. After the change readAllBytes yields 4 bytes, and the buffer again has position 4 and capacity 4.

readChannel sizes the buffer from fc.size() and then calls fc.read(buffer) once. FileChannel.read may transfer fewer bytes than remain in the buffer. If the file is truncated while it is being read, it can also hit the end early. The buffer is then flipped with a limit at whatever the one read produced. I loop while the buffer has room and stop when read returns a negative count. The flip afterwards still gives position 0 and a limit equal to the bytes actually read, which is what the UtilTest round trip expects. The int cast on fc.size() silently wraps for files past Integer.MAX_VALUE, giving a negative or too-small capacity. I reject such sizes with an IOException that names the path, and I fix the comment that described the cast. The channel goes into try-with-resources. Closing a FileChannel obtained from a FileInputStream also closes that stream, so nothing leaks when the read throws.

readJar has three weaknesses. getJarEntry returns null for a missing entry, and the next line dereferences it, so the caller gets a NullPointerException with no mention of the entry. record.getSize() returns -1 when the size is unknown, and new byte[-1] throws NegativeArraySizeException. Finally, jar.close() is only reached on success, which is why the method carries @SuppressWarnings("resource"). I throw FileNotFoundException naming the entry and the jar, which fits the declared IOException. When the size is unknown, I fall back to readAllBytes on the entry stream. When the size is known, I keep readFully, so a short entry still fails loudly with an EOFException instead of returning a padded array. Both the jar and the entry stream go into try-with-resources, which makes the warning suppression unnecessary.

As an example, readJar(jarPath, "data.bin") on an entry of known size behaves as before and returns a wrapped array of that size. readJar(jarPath, "missing.bin") today throws a NullPointerException. After the change it throws FileNotFoundException with the message "missing.bin in " followed by the jar path. An entry whose size reads as -1 today throws NegativeArraySizeException and now yields its full contents.

Edge cases: an empty resource gives a zero-capacity buffer from readByte, as before when available() was 0. An empty file gives an empty flipped buffer from readChannel, because the loop never runs. A missing resource still reaches readByte's FileNotFoundException through getInputStream's logged miss. Exceptions from readByte and readChannel still escape through rethrow unchanged.

Tests should pin down the following. readByte on a resource served from a jar returns every byte. Its result still has the position at the end, so rewinding it recovers the data. readChannel returns the full file with position 0 and the correct limit. readJar throws FileNotFoundException for an absent entry and reads entries stored without a recorded size.

@@ -44,18 +44,24 @@
 	}
 
 	/**
-	 * Returns a ByteBuffer containing the contents of the resource.
+	 * Returns a ByteBuffer containing the whole contents of the resource.
+	 * The buffer is not flipped: its position is left at the end of the data,
+	 * so it has to be rewound before it is read.
 	 */
 	public static final ByteBuffer readByte(String path) {
 		try {
 			InputStream in = getInputStream(path);
 			if (in == null) throw new FileNotFoundException(path);
-			DataInputStream ds = new DataInputStream(in);
-			// available() is taken as the whole size, and the loop then copies one byte at a time
-			// until it reports zero.
-			ByteBuffer buffer = BufferUtils.createByteBuffer(ds.available());
-			while(ds.available() > 0) buffer.put(ds.readByte());
-			ds.close();
+			byte[] bytes;
+			try {
+				// available() is only an estimate, and for compressed jar entries it says
+				// nothing about the total size, so read until the end of the stream instead.
+				bytes = in.readAllBytes();
+			} finally {
+				in.close();
+			}
+			ByteBuffer buffer = BufferUtils.createByteBuffer(bytes.length);
+			buffer.put(bytes);
 			return buffer;
 		} catch(Throwable e) {
 			// rethrow lets checked exceptions such as IOException escape without a throws clause.
@@ -64,12 +70,16 @@
 	}
 
 	public static final ByteBuffer readChannel(String path) {
-		try {
-			FileChannel fc = new FileInputStream(new File(path)).getChannel();
-			// The file size is cast to int, so the whole file must fit in one int-sized buffer.
-			ByteBuffer buffer = BufferUtils.createByteBuffer((int)fc.size());
-			fc.read(buffer);
-			fc.close();
+		try (FileChannel fc = new FileInputStream(new File(path)).getChannel()) {
+			// The whole file must fit in one int-sized buffer, so larger files are refused.
+			long size = fc.size();
+			if (size > Integer.MAX_VALUE) throw new IOException("File too large to buffer: " + path);
+			ByteBuffer buffer = BufferUtils.createByteBuffer((int)size);
+			// A single read may return fewer bytes than requested, so keep reading until
+			// the buffer is full or the channel reports the end of the file.
+			while(buffer.hasRemaining()) {
+				if (fc.read(buffer) < 0) break;
+			}
 			buffer.flip();
 			return buffer;
 		} catch(Throwable e) {
@@ -77,17 +87,22 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
 	public static final ByteBuffer readJar(String path, String entry)
 		throws IOException
 	{
-		JarFile jar = new JarFile(path);
-		JarEntry record = jar.getJarEntry(entry);
-		byte[] bytes = new byte[(int)record.getSize()];
-		DataInputStream dis = new DataInputStream(jar.getInputStream(record));
-		dis.readFully(bytes);
-		jar.close();
-		return ByteBuffer.wrap(bytes);
+		try (JarFile jar = new JarFile(path)) {
+			JarEntry record = jar.getJarEntry(entry);
+			if (record == null) throw new FileNotFoundException(entry + " in " + path);
+			try (InputStream in = jar.getInputStream(record)) {
+				long size = record.getSize();
+				// getSize() returns -1 when the size is not recorded in the jar, so fall back
+				// to reading until the end of the entry.
+				if (size < 0) return ByteBuffer.wrap(in.readAllBytes());
+				byte[] bytes = new byte[(int)size];
+				new DataInputStream(in).readFully(bytes);
+				return ByteBuffer.wrap(bytes);
+			}
+		}
 	}
 
 	/**
